The question search results handle a keyword badly when it is blank or has stray spaces around it. With an empty keyword every non-empty reply is shown as though it matched, although nothing is highlighted. With a space typed after the word, texts that end in that word are neither coloured nor counted as a match, so a relevant reply stays hidden. Spaces at either end of the keyword, including the full-width space, should not affect matching or colouring. A blank or missing keyword should highlight nothing, reveal no reply and never crash the list.

The adapter stores whatever setKeyword receives and compares it literally with the title, the description and the reply. Each of the three checks is a contains call followed by indexOf and a colour span as long as the keyword. That works when the keyword is a clean word, but nothing between setKeyword and the comparison deals with a keyword that is empty, made of spaces, or padded with spaces.

The empty case is the clearest fault. The field starts as an empty string, and every string contains the empty string, so all three checks pass. For the title and description this only creates a span from 0 to 0, which colours nothing. For the reply it matters more, because the same check decides visibility. With an empty keyword and the reply "yes", contains returns true, the answer view becomes visible, and no character is coloured. The row then presents a reply as a match when there was nothing to match.

The padded case fails the other way. Take the keyword "rent " with a trailing space and the title "house for rent". The title does not contain those five characters, so it is set plain. With the trailing space ignored, the match starts at 10 with length 4 and the word is coloured. The title "cheap rent near park" does match today, but the span covers five characters from 6 and so takes in the space after the word; it should cover four. A reply ending in "rent" is worse off, since it stays hidden altogether.

Cleaning belongs in setKeyword rather than at each comparison. It is the one public way in for the keyword, so doing it there means the match position and the span length always come from the same string. If the three checks each trimmed on their own, it would be easy for one to search for the trimmed word and still colour the untrimmed length. Only the ends are cleaned; a space inside the keyword is part of what the user searched for and stays.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The rows of this app carry Chinese text such as the answer count, and a Chinese input method can produce the full-width space U+3000, which trim leaves in place. A small replaceAll anchored at both ends, with \s and \u3000 in the character class, covers both kinds. Naming U+3000 outright also avoids depending on whether the regex engine treats \s as Unicode-aware, which differs between Android and a desktop JVM.

A null keyword currently gets stored and then makes contains throw as soon as a row with a title is bound. Treating null as an empty string in setKeyword puts it in the same class as a blank keyword, which is a sensible reading of "no keyword". The field therefore never holds null, and the matching code only needs to ask whether it is empty.

Cleaning alone does not solve the blank case, because an empty string still matches everything. So there has to be one definition of a match that says an empty keyword matches nothing. I put that in indexOfKeyword, which returns -1 for null text, for an empty keyword and for no occurrence. highlightKeyword uses it to return either the coloured text or the text unchanged, and the reply branch uses it to decide visibility. Since the three copies of the span code would all need the same correction, letting them share these two methods is what keeps the rule consistent.

Behaviour for an ordinary keyword stays the same. The keyword "rent" in "cheap rent near park" still gives start 6 and length 4 in the same colour, still only for the first occurrence. A null title or description still reaches setText as null, because highlightKeyword hands back the text it was given when there is no match. The answer view is still hidden first, and a reply without a match still has its text set while staying hidden. Matching remains case-sensitive; changing that would be a separate decision.

SearchQuestionActivity creates the adapter with its result list and passes its key to setKeyword, so the signature stays as it is and the activity needs no change. Whether the activity already trims the key, or refuses an empty one, still has to be checked. If it does, this is harmless, and the adapter no longer depends on it.

Tests should pin down the span range and the answer view's visibility. Useful cases are "rent " against "house for rent", expecting 10 to 14 as span bounds, the same word wrapped in full-width spaces, and a keyword with an inner space that must survive. An empty string, a string of spaces and null should each leave all texts uncoloured and the reply hidden. A plain keyword that matches the reply should still make it visible, so the blank rule cannot hide too much.

@@ -36,8 +36,8 @@
     List<QaListNewModel.DataBeanX.DataBean> qaList;
 
     /**
-     * Starts empty. An empty keyword is contained in every string, so each check below passes but
-     * colors a span of zero length.
+     * Never null and without spaces at either end. Starts empty; an empty keyword matches nothing,
+     * see indexOfKeyword.
      */
     private String keyword = "";
 
@@ -63,7 +63,10 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // trim() would leave the full-width space (U+3000) that Chinese input methods produce.
+        // Spaces inside the keyword are kept.
+        this.keyword = keyword == null ? ""
+                : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     class QaViewHolder extends RecyclerView.ViewHolder {
@@ -117,26 +120,8 @@
         final QaListNewModel.DataBeanX.DataBean qa = qaList.get(position);
         // Example: title "cheap rent near park" with keyword "rent" gives start 6 and length 4, so
         // characters 6 to 9 are colored. Only the first occurrence is highlighted.
-        if (qa.getTitle() != null && qa.getTitle().contains(keyword)) {
-            int start = qa.getTitle().indexOf(keyword);
-            int length = keyword.length();
-            SpannableString spannableString = new SpannableString(qa.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac95a")),
-                    start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(spannableString);
-        } else {
-            holder.titleView.setText(qa.getTitle());
-        }
-        if (qa.getDescription_text() != null && qa.getDescription_text().contains(keyword)) {
-            int start = qa.getDescription_text().indexOf(keyword);
-            int length = keyword.length();
-            SpannableString spannableString = new SpannableString(qa.getDescription_text());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac95a")),
-                    start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descView.setText(spannableString);
-        } else {
-            holder.descView.setText(qa.getDescription_text());
-        }
+        holder.titleView.setText(highlightKeyword(qa.getTitle()));
+        holder.descView.setText(highlightKeyword(qa.getDescription_text()));
         // Visibility is set on every bind because rows are recycled. An empty description hides
         // the view even though its text was set above.
         if (qa.getDescription_text() == null || qa.getDescription_text().isEmpty()) {
@@ -149,16 +134,10 @@
         // but stays hidden.
         holder.answerView.setVisibility(View.GONE);
         if (qa.getReply().getReply_text() != null && !qa.getReply().getReply_text().isEmpty()) {
-            if (qa.getReply().getReply_text().contains(keyword)) {
+            holder.answerView.setText(highlightKeyword(qa.getReply().getReply_text()));
+            // A blank keyword matches no reply, so it reveals none.
+            if (indexOfKeyword(qa.getReply().getReply_text()) >= 0) {
                 holder.answerView.setVisibility(View.VISIBLE);
-                int start = qa.getReply().getReply_text().indexOf(keyword);
-                int length = keyword.length();
-                SpannableString spannableString = new SpannableString(qa.getReply().getReply_text());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac95a")),
-                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.answerView.setText(spannableString);
-            } else {
-                holder.answerView.setText(qa.getReply().getReply_text());
             }
         } else {
             holder.answerView.setVisibility(View.GONE);
@@ -179,6 +158,28 @@
         });
     }
 
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not. An empty keyword
+     * never matches.
+     */
+    private int indexOfKeyword(String text) {
+        return text == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
+    }
+
+    /**
+     * Colors the first match of the keyword. Text without a match, or null, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac95a")),
+                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return qaList.size();
